Several checks that push polling "asks nothing" can pass even when a request is sent. In the start-to-notification test the repeat poll is followed by a wait that is satisfied before the poll runs, then a single short sleep. In the on/off test the "no push request" check comes straight after the boot broadcast, with no wait at all. The push-off test never checks that the stopped service left no request or alarm behind. Re-enabling push is only counted as one alarm, never shown to poll again. These checks should hold up against late requests, and re-enabling should be proven to poll.

The test class drives push polling through Robolectric shadows. Its assertions that a request was sent are sound, because poll() waits until the alarm's trigger time moves, and that only happens after a finished poll. The assertions that nothing was sent are weaker. They are taken at one moment, and the service may still be working at that moment.

The clearest case is the second half of the first test. After the repeat `Robolectric.buildService(PushService.class).create()`, it waits for `alarms().size() == 1`. The comment beside it admits that one alarm already exists, so the wait passes at once. The test then sleeps 200 ms, idles the main looper once and checks that the push request count is still 1. A request that reaches the server after that single window is never seen. The wait in front of the sleep proves nothing at all.

The on/off test is weaker still. With push switched off it builds the splash activity and creates a PushService, idles the main looper and checks that there are no alarms. It then delivers a boot broadcast, checks alarms again, and at once asserts `StandInServer.requests("push").isEmpty()`. Nothing between the service creation and that last assertion gives a background request any time to arrive. Suppose the off switch were ignored and the service started its request on another thread. The list would most likely still be empty when it is read, and the test would pass.

The on/off test also stops short at the end. Checking the box again is only shown to leave one alarm. Nothing shows that this alarm targets PushService, or that a poll started from it reaches the server. A preference that schedules an alarm which never polls would pass. Likewise, the push-off test asserts `isStoppedBySelf()` and nothing else. A service that stops itself after sending a request, or after scheduling an alarm, would still satisfy it.

The cause in all these cases is that there is no shared way to say "for a while, nothing changes". Each test improvises: one uses a fixed sleep, one does nothing. My plan is a private helper that runs several rounds. Each round idles the main looper, sleeps 100 ms, idles again, and then asserts both the push request count and the number of scheduled alarms. Five rounds give about half a second in which a late request or alarm must show up. The check inside every round also fails early, at the first moment something appears, rather than only at the end.

I check the alarm count in the same helper because the negative assertions come in pairs. The on/off test checks "no alarm" and "no push request" side by side, and the first test's repeat poll must keep both the request count and the single alarm. Combining them keeps each call site to one line. Alarms are also read inside the loop, so an alarm set late from a background thread is caught the same way as a request.

I thought about reusing `ServerTestSupport.waitFor` with a condition. It waits until a condition becomes true, which is the wrong shape here. A condition that is already true when checked returns at once, and that is exactly the flaw in the first test. What is needed is the reverse: a condition that must stay true across a span of time. I also chose not to lengthen the existing single sleep. One longer sleep still gives only one look, and it would stay copied into each test instead of being shared.

In the first test, the improvised wait, the sleep, the idle and the count check become a single call that expects one push request and one alarm. I keep the assertion that the alarm is still due at `last + 3600 * 1000`. I also add a check that `getLastPushTime()` still equals `last`. A poll that asks nothing should not record a new push time, and if it did, the schedule it describes would no longer be the old one. The comment about the wait passing at once becomes false, so it is replaced with one that explains why the count must stay put instead.

In the on/off test, the PushService created while push is off is kept in a variable, and its `isStoppedBySelf()` is asserted, as the push-off test already does for a service created with `setPushEnabled(false)`. The bare looper idle and the alarm check after it become a call to the helper expecting zero requests and zero alarms. The same call follows the boot broadcast and replaces the early `isEmpty()` check. The comment that the splash screen, a created service and a boot broadcast must leave no alarm and no push request remains true.

After the box is checked again, I call `poll()`. It already asserts that the alarm's saved intent names PushService. It also waits for the trigger time to change, and here the trigger time can only change through a real poll. I then assert exactly one push request and a shown notification. This follows the video-push test, which calls `schedulePush` and then `poll()` without setting an interval, so the alarm set when the box is checked should behave the same way. Nothing in this test has polled before, so lastPushTime is probably still at its starting value, and the rescheduled alarm will be due at a different time.

The push-off test gains `throws Exception` for the sleeping helper. After the existing stop assertion it calls the helper for zero requests and zero alarms, and asserts that no notification appears. With the setting off, nothing in that test schedules an alarm, so zero is the right expectation.

Take a concrete case in the on/off test. Suppose a service created with push off sent its request on a worker thread, and the request took 50 ms to reach the server. Today `requests("push")` is read within microseconds of the boot broadcast, returns an empty list, and `isEmpty()` holds. With the helper, the first round sleeps 100 ms before reading. The count is then 1 where 0 is expected, and the test fails in the first round.

In the first test, suppose the repeat poll wrongly asked the server again 300 ms later. Today the `alarms().size() == 1` wait returns at once, the 200 ms sleep ends before the request arrives, and the count of 1 passes. With the helper, the third round reads the count after about 300 ms of sleeping and finds 2, so the test fails.

The class comment at the top describes how results are read back. I add a sentence saying that "asks nothing" checks are held over several rounds of idling and sleeping rather than read once, so that a reader knows why the helper exists. `Callable` is still used by `poll()` and by the receipt wait, and no new import is needed, since `assertNotNull` is already covered by the static `Assert.*` import.

@@ -5,7 +5,9 @@
  * replays that intent by creating the service, then waits until the alarm's trigger time changes,
  * which marks a finished poll. Results are read back from AppSettings (interval, last push time),
  * from the notification with tag "push" and id 12334, from the server's request log and from
- * MobclickAgent's recorded "push" events.
+ * MobclickAgent's recorded "push" events. Checks that a poll asks nothing are held over several
+ * rounds of idling and sleeping rather than read once, since a request may arrive after the poll
+ * has returned.
  */
 package com.letv.jrspphoneclient.push;
 
@@ -79,6 +81,22 @@
 	private Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification("push", 12334);
+	}
+
+	/**
+	 * Checks, over several rounds of idling the main looper and sleeping, that the server keeps
+	 * the given number of push requests and the shadow the given number of alarms. A poll that
+	 * should ask nothing may still start work off the main thread, so a check made once right
+	 * after it passes before a late request or alarm could show up.
+	 */
+	private void assertStaysAt(int requests, int scheduled) throws Exception {
+		for (int round = 0; round < 5; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(requests, StandInServer.requests("push").size());
+			assertEquals(scheduled, alarms().size());
+		}
 	}
 
 	/** Runs the poll the scheduled alarm starts, and waits until it has rescheduled. */
@@ -133,16 +151,11 @@
 		// A poll again within the interval asks nothing, and keeps the schedule.
 		final long last = AppSettings.getInstance().getLastPushTime();
 		Robolectric.buildService(PushService.class).create();
-		ServerTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return alarms().size() == 1;
-			}
-		});
-		// One alarm already exists before this poll, so the wait above passes at once; the sleep
-		// and the idle give any request time to arrive before the count is checked.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, StandInServer.requests("push").size());
+		// The alarm already exists before this poll, so waiting for it proves nothing; the request
+		// count and the single alarm must instead stay put over several rounds, and the last push
+		// time must not move.
+		assertStaysAt(1, 1);
+		assertEquals(last, AppSettings.getInstance().getLastPushTime());
 		assertEquals(last + 3600 * 1000, alarms().get(0).triggerAtTime);
 	}
 
@@ -219,25 +232,31 @@
 		assertTrue(alarms().isEmpty());
 		// Off: the start sends no push action, and a poll asks nothing.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Robolectric.buildService(PushService.class).create();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(alarms().isEmpty());
+		PushService off = Robolectric.buildService(PushService.class).create().get();
+		assertTrue(shadowOf(off).isStoppedBySelf());
+		assertStaysAt(0, 0);
 		new PushBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(alarms().isEmpty());
-		assertTrue(StandInServer.requests("push").isEmpty());
-
-		// Checking the box again schedules exactly one alarm.
+		assertStaysAt(0, 0);
+
+		// Checking the box again schedules exactly one alarm; it targets PushService, and the poll
+		// it starts asks the server and shows the answer.
 		push.performClick(fragment.getPreferenceScreen());
 		assertTrue(push.isChecked());
 		assertEquals(1, alarms().size());
-	}
-
-	@Test
-	public void withPushOffAStartedPollStopsAtOnce() {
+		poll();
+		assertEquals(1, StandInServer.requests("push").size());
+		assertNotNull(notification());
+	}
+
+	@Test
+	public void withPushOffAStartedPollStopsAtOnce() throws Exception {
 		AppSettings.getInstance().setPushEnabled(false);
 		// Only create() is run, so the stop must come from creating the service itself.
 		PushService service = Robolectric.buildService(PushService.class).create().get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Stopping must also leave nothing behind: no push request, no alarm and no notification.
+		assertStaysAt(0, 0);
+		assertNull(notification());
 	}
 
 	/**
